The host driver prints only the views in each activity's own window, so anything a screen says through a toast or a dialog never reaches the output. The login case suffers most. After one failed attempt the walk waits, nothing starts, and the run ends silently. A login error, an alert from the server or a confirmation dialog stays invisible. The driver should also report, in real time and once each, the toasts and the showing dialogs a screen produces. Each report should be tagged with the screen it came from, so a run explains itself.

Today the driver walks from screen to screen. For each activity it idles the main looper in 50 ms steps and prints one SCREEN line with the visible texts under the activity's decor view. It then waits up to 10 s for a queued activity start. The only view tree it ever inspects is `screen.getWindow().getDecorView()`. That is the activity's own window, so a Toast is never seen. A Dialog lives in its own window with its own decor view, so a dialog is never seen either. Both are common ways for a screen to answer the user, and most of all to answer a failed request.

The login step shows the gap clearly. The comment there says a failed login is not retried, that the screen then starts nothing and that the loop ends. In that situation the output holds one SCREEN line for LoginActivity, printed before the click, and then nothing. If the app shows, say, a toast or an alert dialog explaining the failure, that message never appears, and the run gives no clue why the walk stopped. The same holds for a splash or home screen that raises a dialog while it waits for the server.

What I want is a report line for each toast and each showing dialog, printed once and at the time it appears. Robolectric already tracks both. ShadowToast keeps the latest shown toast and its text in `getLatestToast()` and `getTextOfLatestToast()`. ShadowDialog keeps the latest shown dialog in `getLatestDialog()`. The driver already depends on Robolectric shadows (Shadows, ShadowLooper), so these need only two more imports from the same package, plus android.app.Dialog and android.widget.Toast for the types.

The right place to look is inside `waitIdle`, right after each `ShadowLooper.idleMainLooper()`. That is exactly where posted work, including server answers handed to the main thread, gets run. A toast or dialog raised by that work exists as soon as the idle returns. Checking there prints it in real time, between the SCREEN lines, instead of in a batch at the end. I also call the check once more after the loop ends. The loop condition peeks for a queued start before it idles, so a screen that shows a toast in onCreate and at once starts the next activity would never enter the loop body. Without the final call its toast would be lost.

To print each item only once, I keep the last printed toast and dialog in two static fields and compare by identity. The driver's helpers are all static and there is only one test method, so static state fits the style and lives for one run. Identity is the right test. A toast or dialog stays "latest" for a long time after it was shown, so without this guard it would print again on every 50 ms round and on every later screen. For dialogs I also require `isShowing()`, so a dialog that is already dismissed by the time the round looks does not print. That keeps to the driver's rule of printing only what a user sees. That rule is also what `collect` applies when it skips INVISIBLE and GONE views.

I considered printing the whole screen again when the walk ends, so that an error written into a TextView would show too. I rejected it. After the login step the EditText fields hold the account and the password. `collect` prints `getText()` raw, so a second dump of LoginActivity would write the password to the output. Toasts and dialogs carry the messages I am after, and they contain no entered text, so reporting them does not have that problem.

Dialog texts should read like screen texts. I reuse `collect` on the dialog's decor view, so title, message and buttons print as " [text]", and list dialogs print their rows with the same "row0:"-style lines. To share that without copying the StringBuilder set-up, I pull it into a small helper that returns the collected string for any root view. `print` uses the same helper. Its output stays byte for byte what it is now, "SCREEN " plus the simple class name, a colon and the texts, because the helper only moves the StringBuilder and returns its contents.

The new lines are "TOAST <screen>: [text]" and "DIALOG <screen>:<texts>", where <screen> is the simple name of the activity being waited on. The tag matters because of ordering. The first `waitIdle` for a screen runs before that screen's SCREEN line, so a toast from onCreate prints just before it. Without the name the reader could pin it on the previous screen. The existing SCREEN lines are unchanged, so anything that reads them keeps working. It only has to skip or accept two new line prefixes.

As an example, take a run with `-Dhost.account` set where the server rejects the login and the app answers with a toast reading "Login failed". Today the output is one SCREEN line for LoginActivity and then the run ends after about 10 s. With the new lines, within a round of the answer arriving it prints "TOAST LoginActivity: [Login failed]", and then the run ends as before. If the app instead shows an AlertDialog titled "Error" with an OK button, it prints "DIALOG LoginActivity: [Error] [...message...] [OK]". For a screen that shows no toast or dialog, the output is identical to today's.

Some limits remain, and they should be written down rather than hidden. Only the latest toast is known per round, so two toasts within one 50 ms round print as one, the later. A dialog whose content changes while it stays open, such as a progress dialog switching message, prints once in its first state. A dialog shown and dismissed within a single round is skipped. None of this can produce a false line. The driver just reports less in those rare cases.

The comments need to follow. The file's header and the class Javadoc describe what gets printed, so both gain a sentence about toasts and dialogs. The comment at the login step saying the loop simply ends should now say that a failure message shown as a toast or dialog prints first. The Javadoc of `waitIdle` should state that it reports toasts and dialogs as they appear.

This class is itself the driver and not part of the suite, so the check is a run against a screen known to toast. On such a run, one TOAST line should appear, tagged with that screen, and not repeat over the remaining rounds or on the next screen. A dialog should likewise print exactly once with its title and button texts. Runs where no toast or dialog occurs should give the same output as now.

@@ -3,18 +3,21 @@
  * activity run, prints its visible texts, then follows the next activity that screen starts, until
  * none starts within 10 s. Waiting idles the main looper in real time, so answers from a real
  * server can arrive in between. On the login screen it fills in host.account and host.password
- * once and clicks login.
+ * once and clicks login. Toasts and dialogs a screen shows while it runs are printed as they
+ * appear, each once, tagged with the screen.
  */
 package com.veldalin.garage;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,16 +25,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Host driver of the start command (stubs/start), not part of the test suite: Robolectric creates
  * BaseApplication and the launcher activity as the manifest declares them; each screen reached is
- * printed with its visible texts. With -Dhost.account and -Dhost.password it logs in and goes on
- * to the home screen. The server settings come from -DSERVICE_BASE_URL, -DSOCKET_HOST, -DSOCKET_PORT.
+ * printed with its visible texts, and so is each toast and showing dialog it raises. With
+ * -Dhost.account and -Dhost.password it logs in and goes on to the home screen. The server
+ * settings come from -DSERVICE_BASE_URL, -DSOCKET_HOST, -DSOCKET_PORT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostDriver {
+
+    // The latest toast and dialog already printed. A toast or dialog stays the latest long after
+    // it was shown, so these keep it from printing again on every round and every later screen.
+    private static Toast printedToast;
+    private static Dialog printedDialog;
 
     @Test
     public void run() throws Exception {
@@ -49,7 +60,8 @@
                 ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("host.password"));
                 screen.findViewById(R.id.btn_login).performClick();
                 // Cleared after the first attempt, so a failed login is not retried. The screen
-                // then starts nothing and the loop ends.
+                // then starts nothing and the loop ends, after printing the failure message if
+                // the screen shows it as a toast or a dialog.
                 account = null;
             }
             // A null intent after up to 10 s means the screen started nothing, which ends the run.
@@ -70,13 +82,38 @@
     /**
      * Returns early once an activity start is queued. Peeking leaves that start queued, so
      * waitNext can still take it. The 50 ms sleep gives network threads time to post results; 3000
-     * ms allows about 60 rounds at most.
+     * ms allows about 60 rounds at most. After each idle, and once more at the end, a toast or
+     * dialog the screen has shown is reported, so it prints when it appears.
      */
     private static void waitIdle(Activity screen, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && Shadows.shadowOf(screen).peekNextStartedActivity() == null) {
             ShadowLooper.idleMainLooper();
+            report(screen);
             Thread.sleep(50);
+        }
+        // A screen that toasts in onCreate and starts the next one at once never enters the loop.
+        report(screen);
+    }
+
+    /**
+     * Prints the latest toast and the latest showing dialog if they were not printed yet, as
+     * "TOAST <screen>: [text]" and "DIALOG <screen>:" followed by the dialog's visible texts.
+     * Only the latest of each is known, so two toasts within one round print as the later one,
+     * and a dialog prints once in the state it has when first seen.
+     */
+    private static void report(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != printedToast) {
+            printedToast = toast;
+            System.out.println("TOAST " + name + ": [" + ShadowToast.getTextOfLatestToast() + ']');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog already dismissed is not what the user sees, so it is left out.
+        if (dialog != null && dialog != printedDialog && dialog.isShowing()) {
+            printedDialog = dialog;
+            System.out.println("DIALOG " + name + ":" + texts(dialog.getWindow().getDecorView()));
         }
     }
 
@@ -86,9 +123,14 @@
     }
 
     private static void print(Activity screen) {
+        System.out.println("SCREEN " + screen.getClass().getSimpleName() + ":" + texts(screen.getWindow().getDecorView()));
+    }
+
+    /** The visible texts under root, each as " [text]", with list rows as collect writes them. */
+    private static String texts(View root) {
         StringBuilder texts = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("SCREEN " + screen.getClass().getSimpleName() + ":" + texts);
+        collect(root, texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
